Searching the language list is not dependable. When the search text changes quickly, the rows can end up matching an earlier text than the one in the box, because separate searches run independently and the slower one can finish last. The full set of options that searches start from is also the very list the caller handed over and the very list on display, so changing either in place shrinks or alters what can be found. The rows should settle on the latest search, and the full set should stay as it was when the adapter was created, even if the caller changes its list later.

The adapter keeps two lists, allItems for the full set and displayItems for the rows, and hands out a SearchFilter through getFilter(). Filtering on Android does its work on a worker thread and delivers the result afterwards, so two things must hold: requests have to come out in the order they went in, and the full set has to hold still. Neither is assured at present.

The ordering problem comes from getFilter(), which returns new SearchFilter(this, 3) on every call. The platform's Filter class does protect against stale results: a new request discards one that is still waiting, and requests handled by one filter run one after another. That protection belongs to a single instance, though. Two instances each have their own worker and know nothing of each other, so nothing decides which publishes last.

Say the user types "s" and then "sp", and each keystroke asks the adapter for its filter, which is probably what the text watcher holding this adapter does. Today that gives two filters working side by side. If the one for "s" is slower, its result arrives second and the rows show matches for "s" while the box reads "sp". With one shared filter, "s" is either dropped before it starts or finishes before "sp" begins, so the result for "sp" is published last.

The other weakness is in the constructor, where displayItems and allItems are both assigned the same list reference. Take a caller that passes three languages. If one is removed from displayItems in place before any search, allItems also drops to two, and that language can no longer be found. If the caller clears its own list after building the adapter, both fields become empty. With separate copies, allItems still has three entries in both cases, and clearing the caller's list leaves displayItems at three as well.

I considered creating the filter in the constructor and making the field final. A Filter ties its result delivery to the thread it is constructed on, so that would move the moment, and possibly the thread, of construction. Creating it on the first getFilter() call keeps it where it happens today. A plain null check is enough, since getFilter() is meant to be called from the UI thread; I see no reason for locking. Numbering the requests and ignoring old results would also work, but it would have to live in SearchFilter and would repeat what the platform class already does.

For the lists, copying only allItems would be smaller, but displayItems would then still follow the caller's list while searches did not, and the two would disagree. Two copies give a clear rule: the adapter owns both lists from the start. The copies are shallow, so the Language objects are the same ones as before. I leave the field types raw and the fields public, because SearchFilter casts its owner to this adapter and probably reads and assigns them directly.

One consequence is intended and worth stating: a caller that adds languages to its list after construction no longer changes the adapter. The code that opens the language choice builds the adapter from its languages list and then sets the callback, so it most likely fills the list first, but that is worth checking. It also still has to be checked that SearchFilter keeps no state from one request to the next, since one instance now serves them all. The class comment says both fields start as the same list, which stops being true, so it has to change too.

Tests should pin down that two calls to getFilter() on one adapter return the same object, and that two adapters do not share one. They should also build an adapter from a list of three, clear that list, and expect three entries in allItems and in displayItems; then clear displayItems and expect allItems to keep its three. An order test with a deliberately slow first request would be good, but it depends on thread timing, so I would rely on the identity check first.

@@ -1,7 +1,11 @@
 /*
  * Lists Language options, each with a flag, a voice icon, a featured icon and a name, and supports
  * filtering through SearchFilter. Counting and binding read only displayItems, while allItems
- * keeps the list passed in; both start as the same list.
+ * keeps the full set of options that a search starts from. Both start as separate copies of the
+ * list passed in, so changing that list or displayItems in place leaves allItems as it was.
+ *
+ * Filtering works on a background thread. One filter serves the whole life of the adapter, so that
+ * the rows settle on the result of the latest search.
  */
 package app.checklist.ui;
 
@@ -20,8 +24,13 @@
 
 public final class SearchableListAdapter extends androidx.recyclerview.widget.U_2 implements Filterable {
 
+    // Every option, in the order given at construction. Searches start from here, so it must not
+    // be the same object as the caller's list or the list first shown.
     public final List allItems;
+    // The options shown at the moment: all of them at first, later the matches of a search.
     public List displayItems;
+    // Built on the first getFilter() call and reused from then on; null until then.
+    private Filter searchFilter;
     public TypedCallbackAdapter callback;
     public final int layoutMode;
 
@@ -29,15 +38,24 @@
     public SearchableListAdapter(ArrayList list) {
 
         this.layoutMode = 2;
-        this.displayItems = list;
+        // Two copies, not one: the caller may go on using its list, and the rows on display may
+        // change without taking options away from later searches. The elements are shared.
+        this.displayItems = new ArrayList(list);
 
-        this.allItems = list;
+        this.allItems = new ArrayList(list);
     }
 
     @Override
     public final Filter getFilter() {
-        // A new SearchFilter is built on each call and receives this adapter and code 3.
-        return new SearchFilter(this, 3);
+        // A Filter runs its requests one after another and drops a waiting one when a newer one
+        // arrives, but only within the same instance. Separate instances would race, and an older
+        // search could publish its result last, so every call gets the same SearchFilter.
+        if (this.searchFilter == null) {
+            // Built here and not in the constructor, because a Filter delivers its results on the
+            // thread that creates it. It receives this adapter and code 3.
+            this.searchFilter = new SearchFilter(this, 3);
+        }
+        return this.searchFilter;
     }
 
     @Override
